A reply to a comment notice always goes to the first user in the notice, even when the notice carries several. Someone who wants to answer the second or third commenter has no way to do so. Let the caller say which of the notice's users is being answered when choosing the notice. Callers that pass only a notice must keep replying to the first user.

The request takes its comment target from notice.getUser().get(0), cast to User, and sends that user's cid. getUser() returns a list, so a notice can hold more than one user, yet the index is fixed at 0 and setNotice accepts nothing but the notice. The presenter therefore has no place to record that somebody other than the first user was picked. The need is for one more piece of state, set together with the notice and read when the request is built.

I add an overload of setNotice that takes the notice and a User, and the one-argument form delegates to it with null. Null means no particular choice, and the first user is used as today. I considered passing the user to sendComment instead, but the target belongs with the notice being answered: both are known at the moment of the tap, while the text comes later. I also considered an index, but it would bring bounds to check and would silently point at someone else if the list were reordered. A User is the type the request already reads its cid from, so no conversion is needed.

The detail most likely to go wrong is a stale choice. If the one-argument setNotice only replaced the notice, a user picked for an earlier notice would survive and the next reply would pair the new notice's video with the old user's cid. Delegating with null clears the choice every time. The lookup itself stays where it is, in the argument list after loading becomes true, so the order of evaluation for existing callers does not move. The presenter does not check that the chosen user really comes from the notice; that is a duty of the caller, and I state it in the method's comment.

Take a notice whose users have cids 11 and 22. At present setNotice(notice) followed by sendComment("thanks") sends cid 11, and nothing can make it send 22. Afterwards the same two calls still send 11, while setNotice(notice, secondUser) followed by sendComment("thanks") sends 22. If setNotice(otherNotice) then follows, with a first user of cid 33, the next reply carries 33 and not 22.

The notice view calls setNotice with a single argument and then sendComment with the text, so it compiles and behaves as before; offering the choice on screen is separate work there. The class comment says the request uses the first user's cid, which would no longer be the whole truth, so it has to be reworded. A test should pin down three things: the default target, an explicit second user, and the reset when a new notice is set without a user. Checking the cid handed to NoticeApi.addComment probably needs a way to intercept that static call.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to a chosen comment notice and reports the outcome. setNotice must be called
- * before sendComment. The request uses the notice's video ID, the uploader UID and the first
- * user's cid. The inherited loading flag turns away a second send while one request is still
+ * before sendComment. The request uses the notice's video ID, the uploader UID and the cid of the
+ * user chosen along with the notice, or of the notice's first user when none is chosen.
+ * The inherited loading flag turns away a second send while one request is still
  * running. Results go to the callback cast to ReplyCallback, so the callback given to setCallback
  * must implement that interface.
  */
@@ -24,12 +25,33 @@
      */
     private NoticeMsg notice;
 
+    /**
+     * The user of the notice who is being answered; null stands for the notice's first user.
+     */
+    private User replyUser;
+
     public CommentReplyPresenter(String noticeType) {
         super(noticeType);
     }
 
+    /**
+     * Chooses the notice to reply to and answers its first user.
+     */
     public void setNotice(NoticeMsg notice){
+        setNotice(notice, null);
+    }
+
+    /**
+     * Chooses the notice to reply to and which of its users to answer. The user must be one of
+     * the notice's own users; null answers the first one.
+     */
+    public void setNotice(NoticeMsg notice, User replyUser){
         this.notice = notice;
+        this.replyUser = replyUser;
+    }
+
+    private User resolveReplyUser() {
+        return replyUser != null ? replyUser : (User) notice.getUser().get(0);
     }
 
     @Override
@@ -46,7 +68,7 @@
             // branch.
             loading = true;
             NoticeApi.addComment(ugcVideo.getVideoID(), ugcVideo.getUploaderUid(), content,
-                ((User) notice.getUser().get(0)).getCid(),new JsonCallback<CommentAddResponse>() {
+                resolveReplyUser().getCid(),new JsonCallback<CommentAddResponse>() {
 
                     @Override public void onFailure(Exception e) {
                         super.onFailure(e);
